The lock change listener is told about lock switches at the wrong moments. It fires for every write of the lock uuid, even when the value is unchanged. Logging in again with the current lock therefore looks like a switch. It also fires in the middle of a credentials batch, before the user uuid of that batch is in the session, so a listener that checks keys for the current user can read stale data. A logout that wipes the stored lock does not notify it at all. The listener should hear exactly once per real change, and only after the whole batch is in place.

Today `put` calls `lockChangeListener.onLockUuidChanged()` whenever the key is `LOCK_UUID` and a listener is set. It does not check what was there before or whether anything was stored. The call happens inside `put`, so it runs before `commit` applies the editor. In a chained batch it also runs before the later puts of the same chain.

`saveCredentials` puts `ACCESS_TOKEN`, then `LOCK_UUID`, then `USER_UUID`. Take a first login where nothing is stored and the lock is "B". The listener runs when the cache holds the token and "B" but no user uuid. `getUserUuid()` returns null and `isLoggedIn()` returns false at that moment. The dashboard probably reacts to this callback by selecting the lock and checking `hasValidKey(SessionManager.getUserUuid())`, so it can decide with a null or old user uuid. `saveCredentialsKeepLock` always writes the lock uuid it has just read. With "A" stored, every call reports a change from "A" to "A".

`clearAll` goes the other way. It wipes the lock uuid together with everything else and never tells the listener. Logout and the update receiver both go through it.

I want the listener to learn about a real change to the cached lock uuid, once per committed batch, after the batch is applied. `put` should only record that a change happened. It compares the cached value before the write with the cached value after it, and sets a new `lockUuidChanged` flag when they differ. Comparing the cache before and after, rather than the raw argument, handles every branch the same way. A null removal of an absent key is no change. A `String` equal to the stored one is no change. A value of an unsupported type leaves the cache alone, so it is no change either, although today it fires the listener anyway. I add a small `sameValue` helper for the null-safe comparison. I write it by hand instead of reaching for a newer platform helper, because I don't know the minimum API level for certain.

`commit` is the single point where every static setter finishes a batch, so that is where notification belongs. After `apply()` and resetting the editor, it calls `notifyLockChangeIfNeeded`. That method returns early when the flag is clear. Otherwise it clears the flag before calling the listener, so a listener that writes the session again and commits does not get the same change twice. Then it calls the listener if one is set. A listener that was unset meanwhile, as the dashboard does with `setLockChangeListener(null)`, just drops the pending change, which is what unsetting means.

I also considered keeping the call in `put` and only adding the equality check. That would fix the false reports from `saveCredentialsKeepLock`, but the listener would still see a half-written batch in `saveCredentials`. Moving the call into `commit` fixes both. Firing from `onSharedPreferenceChanged` is another option, but that callback runs on any change to the file and only receives a key string. It also depends on how the platform reports a clear, so it is a poor place to decide whether the lock really changed.

For `clearAll`, the flag is set when the cache holds a lock uuid before the wipe. The order also changes: the editor is cleared, the cache is emptied, and only then does `commit` run. Otherwise the listener would be notified while the old uuid is still cached and `getLockUuid()` would return it. Emptying the cache before `commit` has the same end state as today, because the reload triggered by the apply reads an empty file anyway. I rewrite the comment there so it explains why the cache is cleared first. The comment in `saveCredentials` about notifying before the batch is applied is no longer true, so it is rewritten too. So is the comment in `put` that describes the old firing rule. The javadoc on `commit` gains a sentence on when the listener runs.

Now the visible differences. A logout through `performLogout` with a stored lock now notifies the listener once, during `clearAll`. The listener already has to cope with a null lock uuid, because `saveCredentialsKeepLock` with nothing stored already fires it after removing the key. `clearSessionAndPrefs` touches only the push token keys and never sets the flag. `setVersionCode` writes an integer to another key. `setLockUuid` from the launch activity now notifies only when the extra names a different lock than the stored one. Stored formats, keys and return values do not change.

Two examples. Stored lock "A", user "u", listener set. `saveCredentialsKeepLock("t2", "u")` calls the listener once today, mid-batch. With the new code, `previous` and the new cache value are both "A", so it never calls it. Stored lock "A", `saveCredentials("t", "u2", "B")`: today the listener runs once, while `getUserUuid()` still returns "u". With the new code it runs once after `apply()`, and `getUserUuid()` returns "u2" and `getLockUuid()` returns "B".

A test should pin down four things. First, no callback for an unchanged lock uuid. Second, exactly one callback for a changed one, made after every value of the batch is readable. Third, no callback when removing an already absent lock uuid. Fourth, exactly one callback from `clearAll` when a lock was stored, with `getLockUuid()` already null inside the callback, and none when no lock was stored.

@@ -56,6 +56,12 @@
 
     private LockChangeListener lockChangeListener;
 
+    /**
+     * Set by put when the cached lock uuid really changes; commit reports it to the lock change
+     * listener once the batch has been applied, and then resets it.
+     */
+    private boolean lockUuidChanged;
+
     public enum SessionKey {
         LOGGED_IN("logged_in"),
         ACCESS_TOKEN("access_token"),
@@ -162,8 +168,8 @@
     }
 
     public static void saveCredentials(String access, String uid, String lid) {
-        // All three values go into one editor batch applied once. The LOCK_UUID put notifies the
-        // lock change listener before the batch is applied, even if the uuid did not change.
+        // All three values go into one editor batch applied once. The lock change listener is
+        // told only after that batch is applied, and only if the lock uuid actually changed.
         getInstance().put(SessionKey.ACCESS_TOKEN, access).
                 put(SessionKey.LOCK_UUID, lid).
                 put(SessionKey.USER_UUID, uid).
@@ -255,6 +261,7 @@
     public SessionManager put(SessionKey key, Object value) {
         String k = key.toString();
         String v = String.valueOf(value);
+        Object previous = cache.get(k);
 
         if (value == null) {
             getEditor().remove(k);
@@ -270,12 +277,10 @@
             cache.put(k, newValue);
         }
 
-        // Fires for every LOCK_UUID put, including null and unchanged values, and before the
-        // change is committed.
-        if (lockChangeListener != null) {
-            if (key == SessionKey.LOCK_UUID) {
-                lockChangeListener.onLockUuidChanged();
-            }
+        // Only a real change of the cached lock uuid is remembered; commit reports it once the
+        // whole batch has been applied.
+        if (key == SessionKey.LOCK_UUID && !sameValue(previous, cache.get(k))) {
+            lockUuidChanged = true;
         }
 
         return this;
@@ -283,18 +288,42 @@
 
     /**
      * apply writes in the background. Clearing the editor makes the next put start a new batch.
+     * A lock uuid change recorded by put is reported to the listener after the apply, so the
+     * listener sees every value of the batch in the cache.
      */
     private void commit() {
         getEditor().apply();
         editor = null;
+        notifyLockChangeIfNeeded();
+    }
+
+    private void notifyLockChangeIfNeeded() {
+        if (!lockUuidChanged) {
+            return;
+        }
+        // Reset before calling out, so a listener that commits again is not told twice.
+        lockUuidChanged = false;
+        if (lockChangeListener != null) {
+            lockChangeListener.onLockUuidChanged();
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static void clearAll() {
+        SessionManager manager = getInstance();
+        // Wiping a stored lock uuid is a change the listener must hear about, like any other.
+        if (manager.cache.containsKey(SessionKey.LOCK_UUID.toString())) {
+            manager.lockUuidChanged = true;
+        }
         // clear() on the editor removes every stored key when commit applies it. The cache is
-        // emptied directly because reloading from storage may happen only later.
-        getInstance().getEditor().clear();
-        getInstance().commit();
-        getInstance().cache.clear();
+        // emptied directly, before commit notifies the listener, because reloading from storage
+        // may happen only later.
+        manager.getEditor().clear();
+        manager.cache.clear();
+        manager.commit();
     }
 
     private SharedPreferences.Editor getEditor() {
